The export history and the image copies kept for it can drift apart. Two exports that finish together can overwrite each other's entry, and the loser's copies then stay on disk for good, as do copies whose export is interrupted before it is recorded. An export whose copies all fail still takes one of the three slots and pushes out a usable one. Overlapping exports should all be recorded, an export with no successful copy should leave the history alone, a stored history longer than three should shrink to three, and copies that nothing refers to should be removed without harming exports still in progress.

The history lives in two places that have to agree: the JSON list in AiPrefs.exportImages and the files in the history_cache directory. CopyHistoryTask writes the files first and calls enqueuePaths afterwards, so there is always a window in which files exist that no entry mentions. Nothing in the present code closes that window if something goes wrong inside it. If the process dies there, or if MiscUtils.getFilePath throws outside the inner try after earlier items are already copied, those copies stay on disk. Their names are random, so no later export overwrites them either.

The second cause is the unguarded read, change and write in enqueuePaths. The tasks run on a shared executor, which probably has more than one thread, so two of them can be in that function together. Suppose the stored list is [A, B] and exports D and E finish at the same moment. Both read [A, B], one stores [A, B, D] and the other then stores [A, B, E]. D is lost, and its files are orphaned. With enqueuePaths synchronized, the second caller reads [A, B, D], drops A and stores [B, D, E], and only A's files are deleted.

The third problem is the empty entry. The comment above the enqueuePaths call says that an export whose copies all fail still adds one. With [A, B, C] stored, such an export gives [B, C, []] today: A's files are deleted in exchange for an entry with nothing to show. I skip the call when localList is empty, so the list stays [A, B, C]. I put that check in the task and not in enqueuePaths, because enqueuePaths is public and another caller might pass an empty list on purpose. A direct call with an empty list therefore still appends it.

For the orphans, I want a sweep that runs after each successful store and deletes every copy that no entry mentions. Deleting the batch in the task's catch block would be simpler, but it would not help when the process is killed, which is the case where no catch block runs. A sweep at the next export covers both cases, and it also clears what earlier lost updates have left behind.

The danger of a sweep is another task that is still copying. Its files are on disk but not yet in the JSON, so they look exactly like leftovers. One answer is to hold the lock for the whole copy, but then a large export would block every other export and any direct caller of enqueuePaths. I prefer to have each task reserve a file name before the file is created and release all its names in a finally block, after enqueuePaths has returned. The sweep skips reserved names, and the copying itself stays outside the lock. Reserving, releasing and enqueuePaths all synchronize on the same companion object, so the sweep always sees a consistent set.

I compare file names and not absolute paths. Each name carries a UUID, so it is unique by itself, and a recorded file is still recognised if the base directory is ever spelled differently. The sweep only considers names that end in _history_cache.jpg, so anything else in the directory is left alone. It is probably true that no other code creates files with that suffix, but that still has to be checked.

The size test also needs care. It compares with == 3, so a stored list of four entries is never trimmed and would only grow. This function alone does not produce four entries, so such a list would have to come from some other writer, but a loop on >= 3 costs nothing and restores the limit. For [A, B, C, D] plus E, the present lines store five entries, and the new ones store [C, D, E]. I also move the deletion of dropped files behind the store, so that a failure while storing does not leave the saved history pointing at files that are already gone. Dropped paths are still deleted explicitly, because a caller of enqueuePaths may have passed files outside the cache directory, which the sweep never visits.

If parsing the JSON throws, control goes to the existing catch before the sweep. That matters, because a sweep based on a history that could not be read would delete every copy. In that case the new batch stays on disk unrecorded until a later call succeeds. The stored format is unchanged, so existing histories remain readable.

Tests should pin down that two overlapping enqueuePaths calls both end up in the list, and that a batch with only failing copies leaves a full history and its files untouched. They should also place an unreferenced file with the suffix in the directory and expect it to vanish after the next export, while a file reserved by a running task and a file without the suffix survive. Finally, a stored list of four entries should come out as three.

@@ -3,7 +3,8 @@
  * hands a task to the shared thread pool. That task copies each item's file into the private
  * "history_cache" directory under a random name and passes the copied paths to enqueuePaths.
  * enqueuePaths appends those paths as one entry to the list-of-lists JSON in AiPrefs.exportImages.
- * It keeps at most three entries and deletes the files of any entry it drops.
+ * It keeps at most three entries and deletes the files of any entry it drops. After each store it
+ * also deletes cached copies that no entry refers to, except those of tasks that are still running.
  */
 package app.ai.prefs
 
@@ -24,8 +25,36 @@
     companion object HistoryQueueOps {
         private class HistoryQueueToken : TypeToken<List<List<String>>?>()
 
+        private const val CACHE_SUFFIX = "_history_cache.jpg"
+
+        // File names of copies whose task is still running, so they may not be recorded yet.
+        // Guarded by the monitor of this object, which enqueuePaths holds as well.
+        private val pendingNames = mutableSetOf<String>()
+
+        private fun cacheDir(): File = AppContext.context.getDir("history_cache", Context.MODE_PRIVATE)
+
+        @Synchronized
+        private fun reserve(name: String) {
+            pendingNames.add(name)
+        }
+
+        @Synchronized
+        private fun release(names: List<String>) {
+            pendingNames.removeAll(names)
+        }
+
+        // Deletes copies that are neither recorded in entries nor reserved by a running task.
+        // Files without CACHE_SUFFIX are left alone. Must be called with the monitor held.
+        private fun deleteLeftovers(entries: List<List<String>>) {
+            val recorded = entries.flatten().map { File(it).name }.toSet()
+            cacheDir().listFiles()
+                ?.filter { it.name.endsWith(CACHE_SUFFIX) && it.name !in recorded && it.name !in pendingNames }
+                ?.forEach { AppUtils.deleteQuietly(it) }
+        }
+
         private class CopyHistoryTask(private val list: ArrayList<MvMediaInfo>) : Runnable {
             override fun run() {
+                val reservedNames = mutableListOf<String>()
                 try {
                     val localList = mutableListOf<String>()
                     // Items with a null uri are skipped. Each copy gets a UUID-based name, so
@@ -34,10 +63,10 @@
                         info.uri?.let { uri ->
                             // 获取真实路径
                             val filePath = MiscUtils.getFilePath(AppContext.context, uri)
-                            val file = File(
-                                AppContext.context.getDir("history_cache", Context.MODE_PRIVATE),
-                                "${UUID.randomUUID()}_history_cache.jpg"
-                            )
+                            val file = File(cacheDir(), "${UUID.randomUUID()}$CACHE_SUFFIX")
+                            // Reserved before the file exists, so no other export sweeps it away.
+                            reservedNames.add(file.name)
+                            reserve(file.name)
                             val fileFrom = File(filePath)
                             try {
                                 AppUtils.copy(fileFrom, file)
@@ -52,10 +81,14 @@
                     }
 
                     // Runs on the worker thread after all copies finish. An export whose copies
-                    // all fail still adds an empty entry.
-                    enqueuePaths(localList)
+                    // all fail is not recorded, so it cannot push out an entry that has files.
+                    if (localList.isNotEmpty()) {
+                        enqueuePaths(localList)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    release(reservedNames)
                 }
             }
         }
@@ -65,20 +98,25 @@
             ThreadPools.getExecutor().execute(CopyHistoryTask(list))
         }
 
+        // Synchronized because overlapping exports would otherwise overwrite each other's entry.
+        @Synchronized
         fun enqueuePaths(list: List<String>) {
             try {
                 val exportImages = AiPrefs.exportImages
                 // A null parse result falls back to an empty list.
                 val allImagePaths = Gson().fromJson<MutableList<List<String>>>(exportImages, HistoryQueueToken().type)?: LinkedList()
                 // 只保留历史最新的3次
-                if (allImagePaths.size == 3) {
-                    // When three entries already exist, the oldest one at index 0 is removed and
-                    // its cached files are deleted before appending. For example, entries A, B, C
-                    // plus D become B, C, D.
-                    allImagePaths.removeAt(0).forEach { AppUtils.deleteQuietly(File(it)) }
+                // The oldest entries, from index 0 on, are removed until the new one fits. For
+                // example, entries A, B, C plus D become B, C, D.
+                val dropped = mutableListOf<List<String>>()
+                while (allImagePaths.size >= 3) {
+                    dropped.add(allImagePaths.removeAt(0))
                 }
                 allImagePaths.add(list)
                 AiPrefs.exportImages = Gson().toJson(allImagePaths)
+                // Files are deleted only after the new list has been stored.
+                dropped.flatten().forEach { AppUtils.deleteQuietly(File(it)) }
+                deleteLeftovers(allImagePaths)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
